When a loader on the home screen fails, the log holds only the exception's own message, so nobody can tell which loader failed. Several outcomes leave no trace at all: a cache miss, a location error held back because location is unusable, a failure that arrives without a view and so cannot be retried, and a retry itself. Make the log tell the whole story of a loader failure, from the error through queueing to the reload, including which loader is meant and whether it is already waiting. What the user sees and what gets reloaded must stay the same.

The path of a failure through this fragment is short, but most of it is silent. reportError returns at once on a cache miss, logs every other exception with its bare message, and then, if a binding exists, notifies the loader's listeners, queues a LoaderCancelTask and shows the error in the toolbar. Later runPendingCancels walks the queue and reloads each entry. Only one of those steps writes to the log, and that line never mentions the loader, although subscriberLoader is right there as a parameter.

That matters because reportError serves more than one source. The location callback passes locationLoader, and I know that HomescreenAdapter calls the same method with loaders of its own. Two failures with the same message are therefore indistinguishable in the log, and the stack trace probably does not help much, since it describes where the exception was created rather than which loader instance was affected.

The message itself is also weak. An exception built without text gives a null message, so the line says nothing by itself. On top of that, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without network tends to produce. In that case the bare message is all that remains, without even the exception type. Putting the exception's string form into the message fixes both, because it always starts with the class name.

Take an IOException with the text "timeout", reported while a view exists and the same loader already has one entry in the queue. Today the log shows "timeout" plus a trace, and nothing about the queue. With the new lines it reads, apart from the package prefix, "LocationLoader@3f2a failed: java.io.IOException: timeout", followed by "Queued LocationLoader@3f2a for retry: entry 2 for this loader, 2 in the queue". The second line matters because every entry triggers its own reload, so a doubled entry explains a doubled request later on.

Now take the same exception after onDestroyView has cleared the binding. Today the log looks identical to the first case, while in fact nothing is queued and no later retry will touch that loader. The new code writes a warning that there is no view and that the loader is not queued. I keep the safe call with apply as it is and put the check in front of it, so the notify, add and showError sequence runs under the same condition and in the same order as before.

To name a loader I want something that works for any AbstractCachedLoader without assuming what it offers. I do not know whether its subclasses have a useful toString, so I build the name from the Java class name and the identity hash in hex. The hash separates two instances of the same class, and the full class name stays readable for anonymous classes, whose simple name is empty. The helper is private in the companion, so the nested task class and the fragment share one format and a search for the name finds every related line.

The queue holds the Cancelable interface, and I leave that interface alone, since adding a member there would burden every implementation for the sake of logging. Instead LoaderCancelTask gets a toString and a small identity comparison. The toString lets runPendingCancels print each task without a cast, and it makes printing the whole queue readable. The comparison lets reportError count earlier entries without exposing the private loader. It uses reference identity on purpose, because a loader that defines equals could otherwise merge two separate instances in the count.

The location callback needs its own line, as it decides before reportError is ever reached. When location is not usable, the exception is discarded. I add an else branch at debug level that logs only the exception's class name. I leave the message out because text from a location failure could contain a position, and that does not belong in a log. I also do not read the locationLoader field there: the present code touches it only in the usable branch, and a diagnostic line should not introduce a lateinit access on a path that had none.

Levels should reflect how much attention each event deserves. A cache miss is dropped on purpose, so it gets a debug line without a trace; raising it further would bury real failures. The failure itself stays at error level with the exception attached. The missing view is a warning, because something the user might expect to be retried is lost. A requested retry is an info line with the queue size, and the single reloads are debug. A size of zero is still logged, since a retry that has nothing to reload is worth knowing about.

onDestroyView is the last gap. It drops the binding but does not empty the queue, so entries can wait while no view exists. I log the remaining entries there if there are any. Clearing the queue at that point would change which loaders a later retry reloads, so I only record the state. The line comes after the binding is set to null, so it cannot delay or disturb the teardown.

The comment on reportError says that a cache miss is dropped without logging, which becomes false, so it has to be rewritten along with the code. No signature changes: HomescreenRetryRunnable keeps calling runPendingCancels as it does now, and callers of reportError pass the same two arguments. The only thing anyone outside will notice is the log, including the different wording of the existing error line.

A test would replace the log with a recording one and report an exception twice for one loader with a view present, expecting entry numbers 1 and 2 and two reloads on retry. It should also check that a cache miss leaves the queue untouched and yields only the debug line, and that a failure without a view yields the warning and no queue line. I would also pin that an exception with no message still shows its class name, as that is easy to lose if someone later goes back to the bare message.

@@ -92,6 +92,18 @@
         override fun cancel() {
             loader.reload()
         }
+
+        /**
+         * Compares by identity, so two loaders of the same class are never taken for each other.
+         */
+        fun isFor(other: AbstractCachedLoader<*>): Boolean = loader === other
+
+        /**
+         * Only used in log messages.
+         */
+        override fun toString(): String {
+            return "reload of ${describeLoader(loader)}"
+        }
     }
 
     /**
@@ -135,6 +147,10 @@
             // location errors are only shown while location can be used
             if (viewModel.getLocationState(LocationPermissionHelper.requiredAccuracy()).value.isLocationUsable()) {
                 reportError(exception, locationLoader)
+            } else {
+                // Only the type is logged: the message of a location error could contain a
+                // position.
+                Log.d(TAG, "Location error not shown, location is not usable: ${exception.javaClass.name}")
             }
         }
         // Runs on every onCreate against the shared tiles instance, before the adapter is created.
@@ -166,24 +182,36 @@
     }
 
     /**
-     * A cache miss is dropped without logging. Any other exception is logged, and if a view
-     * exists, the loader's listeners are told it was canceled, the loader is queued for retry and
-     * the toolbar shows the error. Without a view, the error is only logged and nothing is queued
-     * for retry.
+     * A cache miss is dropped with only a debug line. Any other exception is logged as an error
+     * together with the loader it came from. If a view exists, the loader's listeners are told it
+     * was canceled, the loader is queued for retry, the state of the queue is logged and the
+     * toolbar shows the error. Without a view, nothing is queued for retry and a warning says so.
      */
     fun reportError(
             exception: Exception,
             subscriberLoader: AbstractCachedLoader<*>
     ) {
+        val loaderName = describeLoader(subscriberLoader)
         if (exception is CachedFileLoader.CacheMissException) {
+            // Not treated as a failure, so it gets a low level and no stack trace.
+            Log.d(TAG, "Cache miss in $loaderName, not reported")
             return
         }
-        Log.e(TAG, exception.message, exception)
+        // The exception is part of the text because its message can be null, and because Log
+        // prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "$loaderName failed: $exception", exception)
+        if (_binding == null) {
+            Log.w(TAG, "No view, $loaderName is not queued for retry")
+        }
         // Errors can arrive after onDestroyView, so this block is skipped when there is no
         // binding.
         _binding?.apply {
             subscriberLoader.notifyListenersCanceled()
+            // Every entry reloads its loader, so repeated entries are worth seeing in the log.
+            val earlierEntries = cancelables.count { it is LoaderCancelTask && it.isFor(subscriberLoader) }
             cancelables.add(LoaderCancelTask(subscriberLoader))
+            Log.d(TAG, "Queued $loaderName for retry: entry ${earlierEntries + 1} for this loader, " +
+                    "${cancelables.size} in the queue")
             toolbar.showError()
         }
     }
@@ -195,6 +223,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (cancelables.isNotEmpty()) {
+            // The queue belongs to the fragment and is not emptied here, so these entries wait
+            // for a retry from a later view.
+            Log.d(TAG, "View destroyed with ${cancelables.size} queued for retry: $cancelables")
+        }
     }
 
     fun onFavoriteMoved(fromPosition: Int, toPosition: Int) {
@@ -286,7 +319,10 @@
     fun runPendingCancels() {
         binding.toolbar.clearMenu()
         binding.errorView.reset()
+        // Logged for an empty queue as well: then the retry has nothing to reload.
+        Log.i(TAG, "Retry requested, ${cancelables.size} in the queue")
         for (task in cancelables) {
+            Log.d(TAG, "Retrying: $task")
             task.cancel()
         }
         cancelables.clear()
@@ -416,5 +452,14 @@
          */
         val TAG = HomescreenFragment::class.java.canonicalName
         fun createInstance(): HomescreenFragment = HomescreenFragment()
+
+        /**
+         * Names a loader in log messages. The identity hash tells loaders of the same class apart,
+         * and the full class name is never empty, not even for an anonymous class.
+         */
+        private fun describeLoader(loader: AbstractCachedLoader<*>): String {
+            val id = Integer.toHexString(System.identityHashCode(loader))
+            return "${loader.javaClass.name}@$id"
+        }
     }
 }
